Generated contact QR codes break when a field holds a vCard special character. A semicolon in a name shifts the N parts, a comma splits an address into separate values, and a line break in any field starts a bogus property line. Scanners then show wrong or missing contact data. Field values should be escaped as vCard 3.0 requires, so any text the user types comes back intact.

Today `record()` builds the vCard by appending each form value straight into the text. The last and first names go into N around a literal semicolon. Organization and title go after ORG: and TITLE:. Phone numbers and e-mail addresses follow their TYPE parameter, and an address's lines are joined with ", " after ADR. In vCard 3.0 the backslash, semicolon and comma are structural inside text values, and a raw line break ends the property. So nothing the user types is protected. Take a last name of "Lee; Jr." and a first name of "Ann". The card currently reads N:Lee; Jr.;Ann, which a reader parses as family "Lee", given " Jr." and additional "Ann". An organization typed as "North\nLabs" produces a line "Labs" that is no property at all. The address lines "1 Main St" and "Springfield" become the two comma-separated values "1 Main St" and " Springfield" rather than one text.

I want a single private helper that escapes one text value, called at every place a user value enters the card. It puts a backslash before backslashes, semicolons and commas, and turns CR, LF or CRLF into the two characters \n. With it, the examples become N:Lee\; Jr.;Ann, ORG:North\nLabs and ADR;TYPE=…:1 Main St\, Springfield, and a decoder gets the original text back. The component separator in N stays a bare semicolon because the code writes it itself, not the user. I escape the joined address string rather than each line, so the ", " between lines reads as plain text inside one component. That matches what the existing comment promises: one ADR line with the lines joined by a comma and a space.

I could instead strip or replace the special characters. But that loses what the user typed, and the ProductItem record would then disagree with the scanned text. Escaping is lossless and is what the format defines. The TYPE parameters are not user text in the same sense, so I leave them alone. URL values are uri-typed in vCard 3.0, not text, so backslash escaping does not apply to them. I keep them in their toString form and say so in the comment there.

The helper takes Object and goes through String.valueOf. A null first name, or a getter that returns a non-String, therefore still yields "null" just as StringBuilder.append did, and nothing new throws. Only the vCard text changes. The ProductItem still receives the raw, unescaped firstName, lastName, title, organization and lists, and the display name is built from the raw names as before. Values with no special characters produce exactly the same card, so "Ann" and "Lee" with nothing else still give the four lines the comment describes.

A test should pin down a name containing a semicolon, an organization containing a line break and a CRLF, a backslash in a title, and a two-line address with a comma. It should also check that plain input is byte-for-byte unchanged.

@@ -39,28 +39,32 @@
         // N holds the last name, then the first name, split by a semicolon; for first name Ann and
         // last name Lee with no other data, the text is BEGIN:VCARD, VERSION:3.0, N:Lee;Ann and
         // END:VCARD on four lines.
-        StringBuilder raw = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nN:").append(lastName).append(';')
-                .append(firstName);
+        // Every text value is escaped, so a semicolon in a name gives N:Lee\; Jr.;Ann instead of an
+        // extra N component.
+        StringBuilder raw = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nN:").append(escape(lastName)).append(';')
+                .append(escape(firstName));
         // organization and title must be non-null; an empty one adds no line and is passed as
         // null.
-        if (!organization.isEmpty()) raw.append("\nORG:").append(organization);
-        if (!title.isEmpty()) raw.append("\nTITLE:").append(title);
+        if (!organization.isEmpty()) raw.append("\nORG:").append(escape(organization));
+        if (!title.isEmpty()) raw.append("\nTITLE:").append(escape(title));
         // The lists must hold only Phone, Email and Address items, or the casts throw; an empty
         // list adds no lines.
         for (Object phone : phones) {
-            raw.append("\nTEL;TYPE=").append(((Phone) phone).getType()).append(':').append(((Phone) phone).getNumber());
+            raw.append("\nTEL;TYPE=").append(((Phone) phone).getType()).append(':')
+                    .append(escape(((Phone) phone).getNumber()));
         }
         for (Object email : emails) {
             raw.append("\nEMAIL;TYPE=").append(((Email) email).getType()).append(':')
-                    .append(((Email) email).getAddress());
+                    .append(escape(((Email) email).getAddress()));
         }
         for (Object address : addresses) {
-            // An address's lines are joined by a comma and a space on one ADR line.
+            // An address's lines are joined by a comma and a space on one ADR line; the joined text
+            // is escaped as a whole, so those commas stay part of one value.
             raw.append("\nADR;TYPE=").append(((Address) address).getType()).append(':')
-                    .append(String.join(", ", ((Address) address).getAddressLines()));
+                    .append(escape(String.join(", ", ((Address) address).getAddressLines())));
         }
         for (Object url : urls) {
-            // Each URL is appended in its toString form.
+            // Each URL is appended in its toString form; URLs are uri values and are not escaped.
             raw.append("\nURL:").append(url);
         }
         raw.append("\nEND:VCARD");
@@ -84,4 +88,28 @@
         return new ContactQrSaver(viewModel, firstName, lastName, organization, title, phones, emails, addresses,
                 urls, onResult, continuation);
     }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslashes, semicolons and commas get a leading backslash
+     * and each line break (CR, LF or CRLF) becomes \n, so a value cannot end its line or split
+     * into extra fields. A null value gives "null", as appending it directly would.
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                escaped.append("\\n");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
